When a selection band is missing behind an item in the editor, the viewport leaves no trace of why. It stays silent when a selection exists but matches no text component, and also when a selected component's band has no positive height and so paints nothing. Please add diagnostics, under the class name at a debug level that is normally off, that tell these cases apart from a normal paint and from having no selection. Repaints and scrolling that change nothing about the bands must not repeat the message. What gets painted must stay exactly the same.

The band painting in paintComponent has two ways to come out blank that look identical from outside. It returns early when hasSelection is false, which is the ordinary case. Past that point, the loop asks for every text component whether the selection contains its area index, and fills a rectangle from n3 to bottom if so. If no component answers yes, the method ends having drawn nothing. If one answers yes but its bottom edge is at or above the previous one, fillRect gets a height of zero or less and also draws nothing. Neither outcome is recorded anywhere.

Both cases follow from how the band is defined. Its height is the difference between two bottom edges rather than the component's own height, so it depends on the children being laid out and on their order matching their vertical order. A text component that is in the panel but has not been given bounds yet probably sits at y 0 with height 0, and its bottom edge then equals the panel's top. The match itself depends on a translation from child position to area index, where a mistake would show up only as an absent band.

Take a panel at y 10 with two selected text components as children 0 and 1, at y 0 and 25 with heights 20 and 15. Today the loop fills from 10 to 30 and from 30 to 50 and says nothing. With diagnostics on it fills the same two rectangles and reports that 2 of 2 selected text components have a band, naming child 0 and child 1 with 20 px each. The numbers are band heights, so the 5 pixel gap before the second item is counted in its 20.

Now let the second component have y 0 and height 0 instead. Its bottom is 10 while n3 is already 30, so fillRect is called with a height of -20 and the row stays blank. Today that is indistinguishable from the item not being selected. The new report says 1 of 2 selected text components have a band and lists child 1 with no band and a height of -20 px, which points straight at layout or ordering. If neither component matched, the text would say that a selection is set but none of the 2 text components among 2 children is selected, which points at the index translation or the selection instead.

Painting runs often, so an unconditional message per pass would bury anything useful. I remember the last report in a field and log only when the text differs. That makes the contents of the text matter: if it held absolute coordinates, every scroll step would produce a new line, because the panel's y moves. Band heights are differences in which y cancels out, so scrolling leaves the report untouched. I leave the viewport width out as well, since dragging a window edge would otherwise log at every step.

The early return needs a report of its own, and not only for completeness. If clearing the selection left the remembered text alone, selecting the same item again would compare equal and go unlogged, and the log would read as if the selection had never changed. Passing a fixed sentence through the same duplicate check records the transition once and costs no string building.

I choose java.util.logging at FINE because it is in the standard library and is normally off by default. A warning level is tempting for the blank bands, but a paint that arrives before layout has settled is probably a passing state, and warning about it would be noise. When FINE is off, the builder is never created and no per-band text is assembled; what remains is one level check and a few integer increments. The remembered text is only updated when a message is really logged, so turning the level on during a session reports the current state at the next paint, provided nothing identical was logged before.

I could also skip the fillRect call when the height is not positive, but that would mix a painting change into a diagnostic one, and the call is harmless as it stands. I also considered putting the area index in the message. That would mean either a second areaIndex call per selected item or restructuring the condition, and the child position already identifies the component. So the condition, the colour and the fill keep their present form and order, and the counters only observe them.

The report lists every selected child, so a very large selection gives a long line. I accept that at a debug level, because a truncated list could hide the one child that failed. The constructor is unaffected, so EditorScrollPane's new EditorViewport(this) goes on working as before, and the extra members are all private.

A test can attach a handler to the logger named after the class, set it to FINE and paint into an image. It should pin down the two-item example, the unlaid second item with its -20 px, and a selection that matches no text component. Painting twice without a change should give one message, as should painting again after moving the panel's y. Clearing and then restoring the selection should give a message each time. With FINE off there should be no message, and the painted pixels should be equal with the level on and off.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JViewport;
 import javax.swing.text.JTextComponent;
@@ -17,7 +19,11 @@
 import app.util.UiScale;
 
 class EditorViewport extends JViewport {
+    private static final Logger LOGGER = Logger.getLogger(EditorViewport.class.getName());
+
     final EditorScrollPane owner;
+    // The last selection report logged; a repaint that would only repeat it logs nothing.
+    private String lastSelectionReport;
 
     EditorViewport(EditorScrollPane owner) {
         super();
@@ -29,6 +35,7 @@
         super.paintComponent(graphics);
         // With no selection, nothing beyond the normal background is painted.
         if (!owner.editor.selection.hasSelection()) {
+            this.reportSelection("No selection, no bands painted");
             return;
         }
         final Component[] components = this.owner.editor.itemPanel.getComponents();
@@ -40,6 +47,11 @@
             // position.
             int n3 = y;
             int n4 = -1;
+            // Diagnostics only: bands stays null unless FINE logging is on.
+            final StringBuilder bands = LOGGER.isLoggable(Level.FINE) ? new StringBuilder() : null;
+            int textCount = 0;
+            int selectedCount = 0;
+            int paintedCount = 0;
             for (final Component component : components) {
                 ++n4;
                 if (component instanceof JTextComponent) {
@@ -50,13 +62,47 @@
                         // The band spans the full viewport width, from the previous text
                         // component's bottom to this one's bottom.
                         graphics.fillRect(0, n3, width, bottom - n3);
+                        ++selectedCount;
+                        if (bottom > n3) {
+                            ++paintedCount;
+                        }
+                        if (bands != null) {
+                            appendBand(bands, n4, bottom - n3);
+                        }
                     }
                     // Example: a panel at y 10 with items at y 0 and 25, heights 20 and 15, gives
                     // bands from 10 to 30 and from 30 to 50 when both are selected, so the gaps
                     // between items are filled too.
                     n3 = bottom;
+                    ++textCount;
                 }
             }
+            if (bands != null) {
+                if (selectedCount == 0) {
+                    this.reportSelection("Selection set, but none of " + textCount + " text components among "
+                            + components.length + " children is selected, no bands painted");
+                } else {
+                    this.reportSelection(paintedCount + " of " + selectedCount
+                            + " selected text components have a band: " + bands);
+                }
+            }
+        }
+    }
+
+    // Only the band height is given, not its position, so that scrolling does not alter the report.
+    private static void appendBand(final StringBuilder bands, final int position, final int bandHeight) {
+        if (bands.length() > 0) {
+            bands.append("; ");
+        }
+        // fillRect draws nothing for a height of zero or less.
+        bands.append("child ").append(position).append(bandHeight > 0 ? " band " : " no band, height ");
+        bands.append(bandHeight).append(" px");
+    }
+
+    private void reportSelection(final String report) {
+        if (LOGGER.isLoggable(Level.FINE) && !report.equals(this.lastSelectionReport)) {
+            this.lastSelectionReport = report;
+            LOGGER.fine(report);
         }
     }
 
